Search results can show a program's reminder and like state wrongly. Stored reminder and like data is only read for a row whose panel is visible at the moment the row binds. Every other row has its reminder flag forced to off, gets the plain reminder icon, and keeps the like count from the search result.

The opened row can also keep a panel that a recycled view left visible, even when its item is not marked expanded.

Every row should show the stored reminder and like state, whether or not its panel is open. An opened row that is not expanded should really be hidden.

Today bindData decides how much to trust the database from the panel's current visibility. It sets `int count = 0` and runs the two ProgramBean queries only inside `if (holder.expandable.getVisibility() == View.VISIBLE)`. The first query counts rows with `isTimer = ?` bound to "1". The second loads the matching rows to merge the like count and the liked flag.

After that block, `count > 0` picks the reminder icon and the value of metaData.isTimer. So a row whose panel is hidden at bind time always ends up with `metaData.setIsTimer(0)` and `icon_big_remind`, even if a reminder is stored for it. Its like count also stays at the search-result value.

That only works if a panel can never become visible without a fresh bind. The ViewHolder exposes `expandable` publicly, and the panel's visibility is recorded in its tag. This suggests the activity probably opens and closes the panel directly on the holder after calling setOnClickPosition. If so, the panel it reveals carries whatever the last bind decided while the row was closed: the plain reminder icon and a zeroed isTimer in memory.

There is a second way the gate goes wrong. In the `position == onClickPosition` branch, when `metaData.isExpand()` is false, the code only sets the tag to `View.GONE` and never touches visibility. A recycled view that was open for another row keeps `VISIBLE`. The row then shows a panel it should not show, and the visibility check below reads the wrong value.

Take a stored program with a ProgramBean row where isTimer is 1 and likeCount is 7, and a search result with likeCount 5. If the row binds while its panel is GONE, the current lines leave count at 0. They set metaData.isTimer to 0 and the timer background to icon_big_remind, and keep the like count at 5. After the fix, the same bind reads the stored row. It finds isTimer 1, so metaData.isTimer becomes 1 and the background becomes icon_big_remind_hover. The like count becomes 7, the larger of 5 and 7.

If the same program is bound with its panel visible, the old and new results agree: hover icon, isTimer 1, count 7. That is the point of the fix: the outcome no longer depends on a view property that recycling and direct toggling can change.

The fix has two parts. First, the not-expanded case at onClickPosition also calls `setVisibility(View.GONE)`, so visibility and tag agree on every path. Second, the stored-state read loses its visibility gate and runs for every bound row.

I considered keeping the gate and fixing visibility only. That would still leave the activity's probable direct toggle showing stale reminder and like state. I also considered re-reading the database when the panel opens, but that happens outside this class. The adapter is the one place that knows the key columns.

Running the lookup for every row costs queries, so I fold the two queries into one. The find with the five key columns already returns every matching ProgramBean. Looping over that list for any row whose getIsTimer() is 1 gives the same yes-or-no answer as the old `count(...) > 0` with `isTimer = "1"`.

The old count was only ever compared with zero, so a boolean `hasTimer` replaces it. That leaves one query per row instead of two per opened row. The like merge keeps using the first returned row, as before, and the null-or-empty guard on the list stays.

The rule for a program with no stored row does not change. hasTimer stays false, metaData.isTimer becomes 0 and the icon is the plain one. That still overrides the search-result value, as the existing comment says.

This matters for the listeners that copy metaData into a new ProgramBean. The praise click saves `metaData.getIsTimer()` when no row exists. With no stored row, the value is 0 in both versions, so nothing changes there. With a stored row, the timer click reads the database itself and does not depend on the bound value.

The comments need matching updates. The class header currently says the database is consulted only for a row whose panel is visible. The branch comment must say that an opened row which is not expanded is hidden. The comment before the stored-state block and the one before the reminder check must describe the new condition.

The like merge itself is untouched. The larger count wins, and a stored like is carried over while a stored false does not clear an in-memory like. Hidden rows now get this merge too. A row whose search result says 5 and whose store says 7 will show 7 once its panel opens, even without another bind.

Callers are unaffected. setOnClickPosition, setDataList and the constructor keep their signatures and behaviour. The activity keeps constructing the adapter and setting the click position exactly as it does now.

A test should bind a row with the panel GONE and a stored ProgramBean whose isTimer is 1. It should assert that the timer background is the hover drawable and that metaData.getIsTimer() returns 1.

A second case should bind a recycled view whose panel is VISIBLE at a position equal to onClickPosition, with isExpand false. It should assert that the panel ends up GONE.

A third case should confirm that a hidden row with a stored likeCount above the search result's count shows the stored count. A fourth should confirm that a program with no stored rows still shows the plain reminder icon and isTimer 0.

@@ -2,8 +2,8 @@
  * Backs a list of TV program search hits. Each row shows the program name, its start–end time and
  * channel, and an icon loaded over the network, plus a panel with play, reminder and like buttons.
  * getView recycles rows through ViewHolder and hands each to bindData. bindData rebuilds the row
- * from the in-memory SearchRankMetaData and, for a row whose panel is visible, from the matching
- * ProgramBean rows in the LitePal database. The button listeners write back to both the metaData
+ * from the in-memory SearchRankMetaData and from the matching ProgramBean rows in the LitePal
+ * database, whether or not its panel is open. The button listeners write back to both the metaData
  * item and the ProgramBean row keyed by channel, program id, name, start and end time, so the next
  * bind shows the new state.
  */
@@ -139,14 +139,15 @@
 			final SearchRankMetaData metaData, final int position) {
 		if (metaData != null) {
 			// Only the row at onClickPosition can open. There the panel is shown if the item is
-			// marked expanded, and every other row is closed. The tag records the chosen
-			// visibility on the view.
+			// marked expanded and hidden otherwise, even when a recycled view left it visible;
+			// every other row is closed. The tag records the chosen visibility on the view.
 			if (position == onClickPosition) {
 				if (metaData.isExpand()) {
 					holder.expandable.setVisibility(View.VISIBLE);
 					holder.expandable.setTag(View.VISIBLE);
 				} else {
 					holder.expandable.setTag(View.GONE);
+					holder.expandable.setVisibility(View.GONE);
 				}
 			} else {
 				holder.expandable.setTag(View.GONE);
@@ -326,43 +327,41 @@
 					XiaoTvTools.createClock(context);
 				}
 			});
-			// Stored state is read only for a row whose panel is visible; for every other row,
-			// count stays 0.
+			// Stored state is read for every row, whether or not its panel is open, so a panel
+			// that opens later already shows the stored reminder and like.
 			int likeCount = metaData.getLikeCount();
-			int count = 0;
-			if (holder.expandable.getVisibility() == View.VISIBLE) {
-				// Counts stored rows for this program with the reminder on. Query arguments are
-				// strings, hence the + "" on numbers.
-				count = DataSupport
-						.where("channelId = ? and programId = ? and programName = ? and startTime = ? and endTime = ? and isTimer = ?",
-								metaData.getChannelId() + "",
-								metaData.getId() + "", metaData.getProgramName(),
-								metaData.getShowTime() + "",
-								metaData.getEndTime() + "", "1")
-						.count(ProgramBean.class);
-				ArrayList<ProgramBean> mArrayList = (ArrayList<ProgramBean>) DataSupport
-						.where("channelId = ? and programId = ? and programName = ? and startTime = ? and endTime = ?",
-								metaData.getChannelId() + "",
-								metaData.getId() + "", metaData.getProgramName(),
-								metaData.getShowTime() + "",
-								metaData.getEndTime() + "")
-						.find(ProgramBean.class);
-				// The larger of the search-result count and the stored count wins: 5 from the
-				// result and 7 stored shows 7. A stored like is carried over, but a stored false
-				// does not clear a like already in metaData.
-				if (mArrayList != null && mArrayList.size() > 0) {
-					ProgramBean mBean = mArrayList.get(0);
-					likeCount = likeCount > mBean.getLikeCount() ? likeCount
-							: mBean.getLikeCount();
-					metaData.setLikeCount(likeCount);
-					if (mBean.isLikeClicked()) {
-						metaData.setLikeClicked(true);
+			boolean hasTimer = false;
+			// Loads the stored rows for this program. Query arguments are strings, hence the
+			// + "" on numbers.
+			ArrayList<ProgramBean> mArrayList = (ArrayList<ProgramBean>) DataSupport
+					.where("channelId = ? and programId = ? and programName = ? and startTime = ? and endTime = ?",
+							metaData.getChannelId() + "",
+							metaData.getId() + "", metaData.getProgramName(),
+							metaData.getShowTime() + "",
+							metaData.getEndTime() + "")
+					.find(ProgramBean.class);
+			// The larger of the search-result count and the stored count wins: 5 from the
+			// result and 7 stored shows 7. A stored like is carried over, but a stored false
+			// does not clear a like already in metaData.
+			if (mArrayList != null && mArrayList.size() > 0) {
+				ProgramBean mBean = mArrayList.get(0);
+				likeCount = likeCount > mBean.getLikeCount() ? likeCount
+						: mBean.getLikeCount();
+				metaData.setLikeCount(likeCount);
+				if (mBean.isLikeClicked()) {
+					metaData.setLikeClicked(true);
+				}
+				// Any stored row for this program with isTimer 1 means the reminder is on.
+				for (ProgramBean bean : mArrayList) {
+					if (bean.getIsTimer() == 1) {
+						hasTimer = true;
+						break;
 					}
 				}
 			}
-			// When no reminder row is found, which includes every row whose panel is hidden,
-			// metaData.isTimer is set to 0 and overrides the value from the search result.
-			if (count > 0) {
+			// When no stored row has the reminder on, metaData.isTimer is set to 0 and
+			// overrides the value from the search result.
+			if (hasTimer) {
 				holder.btnTimer
 						.setBackgroundResource(R.drawable.icon_big_remind_hover);
 				metaData.setIsTimer(1);
